The downloader always runs at most five downloads at once. That number is written into every place the shared thread pool is created, and nothing lets the app change it. On a slow or metered connection, five parallel video downloads compete for bandwidth, and users may prefer one or two at a time. On a fast connection, more might be wanted. Please make the number of simultaneous downloads configurable, keeping five as the default. A change should also apply to the pool that is already running, and invalid values should be rejected.

The pool is a static ThreadPoolExecutor called EXECUTOR_SERVICE, and it is built in five places. The constructor builds it with `new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, ...)`. startDownload, both addDownload overloads and resumeDownload each rebuild it with `(5, 5, 60L, TimeUnit.HOURS, ...)` when it is null. Core and maximum are both 5 and the queue is an unbounded LinkedBlockingQueue, so the fifth running Command is the limit and every later one waits in the queue. The constructor comment says exactly this. The only way to get a different limit today is to edit the code.

I want one static, volatile setting called maxConcurrentDownloads that defaults to 5, so nothing changes for anyone who never touches it. It gets a static getter and a static setter. Static fits because the executor, the task list and the command cache are all static already. The constructor reads the setting, so a value set before getInstance, or before a ReleaseDownLoader and getInstance cycle, is used by the next pool. I also considered an instance method. The service keeps an instance, but a static setter can be called before any instance exists, and that is the natural time to configure it.

All five creation sites must read the setting. Otherwise a pool rebuilt after being null would quietly fall back to five. At each site I only replace `5, 5` with the field and leave the keep-alive arguments as they are: SECONDS in the constructor and HOURS elsewhere. I don't fold the sites into one helper here, because that would tempt me to unify those units, and that is not part of this task.

The setter also resizes the live pool, because a user who changes the setting mid-download expects it to take effect. ThreadPoolExecutor does not allow the core size to exceed the maximum, so the order of the two calls has to follow the direction of the change. When raising the limit, I call setMaximumPoolSize first and then setCorePoolSize. When lowering it, I call setCorePoolSize first. Done in the wrong order, a call like setCorePoolSize(8) on a 5/5 pool throws IllegalArgumentException on current JDKs. I read EXECUTOR_SERVICE into a local once, so a concurrent replacement cannot split the two calls across different pools.

The setter rejects values below 1 with IllegalArgumentException before storing anything. ThreadPoolExecutor would reject a maximum of 0 anyway, but when no pool exists yet only later, inside some future constructor or addDownload call, far from the mistake. Failing in the setter keeps a bad value out of the static field.

Here are two examples. Seven calls to addDownload today start five Commands and queue two. After setMaxConcurrentDownloads(2), the same seven calls start two and queue five. In the other direction, suppose five downloads are running and two are queued, and the limit is raised to 8. Raising the core size makes the pool start threads for the queued Commands, so all seven run. Lowering from 5 to 2 while five are running interrupts nothing. The pool has no hook into a Command mid-read, and stopping downloads is the job of the status codes. Each worker that finishes while the thread count is above the maximum exits instead of taking new work, so the queue resumes only once two threads remain.

One constructor comment says "five fixed threads ... at most five downloads". It becomes false, so it is reworded to refer to the setting with five as the default. The header comment describing "a shared pool of five threads" gets the same treatment. The test that executes work on EXECUTOR_SERVICE and waits for getActiveCount to reach zero is unaffected, and no caller's arguments or results change.

A test should check several things. After setMaxConcurrentDownloads(2), the current pool reports core and maximum sizes of 2. Raising to 8 from the default does not throw, and both sizes become 8. A value of 0 or less throws and leaves the getter unchanged. A fresh instance built after ReleaseDownLoader uses the stored value. Because the setting is static, each test should reset it to 5 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs video downloads on a shared pool of five threads, one Command runnable per DownloadInfo,
+ * Runs video downloads on a shared pool of threads (five unless changed through
+ * setMaxConcurrentDownloads), one Command runnable per DownloadInfo,
  * with the commands cached by vid in a static map. The public methods change a task's integer
  * status and then submit, resubmit or dequeue its Command. A running Command re-reads that status
  * between segments and between read chunks, so stop and delete take effect at its next check. Each
@@ -80,6 +81,39 @@
     public static ThreadPoolExecutor EXECUTOR_SERVICE = null;
 
     /**
+     * How many downloads may run at once; every executor is built with this many fixed threads.
+     * Static like the executor, so it also applies to instances built after a release.
+     */
+    private static volatile int maxConcurrentDownloads = 5;
+
+    public static int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Sets how many downloads may run at once (5 by default). The current executor is resized at
+     * once: raising the limit starts queued Commands on new threads, lowering it lets running
+     * downloads finish and the surplus threads exit as they go idle.
+     */
+    public static void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxConcurrentDownloads = count;
+        ThreadPoolExecutor executor = EXECUTOR_SERVICE;
+        if (executor != null) {
+            // Core may never exceed maximum, so the order of the two calls follows the direction.
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
      * 静态内存缓存列表:线程
      */
     private static final IFileMemoryCache<Command> commandCache = new FileMemoryCache<Command>();  //这个cache里面存放的是任务对象,即command
@@ -117,12 +151,12 @@
         dbHelper = DBHelper.getInstance(context);
         baseDir = dataHelper.getDownloadDir(context);
         // The executor is static and replaced on each construction (the old one is shut down once
-        // its queue drains); five fixed threads with an unbounded queue mean at most five
-        // downloads run at once and the rest wait.
+        // its queue drains); maxConcurrentDownloads fixed threads (five by default) with an
+        // unbounded queue mean at most that many downloads run at once and the rest wait.
         if (EXECUTOR_SERVICE != null) {
             EXECUTOR_SERVICE.shutdown();
         }
-        EXECUTOR_SERVICE = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        EXECUTOR_SERVICE = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         DOWNLOAD_DISK_CACHE = DownloadCacheManager.getDownloadInfoDiskCache();
         // Clears the static list and cache, so tasks from an earlier instance are forgotten here
         // even though their Commands may still be queued on the executor that was shut down.
@@ -134,7 +168,7 @@
      */
     public void startDownload() {
         if (EXECUTOR_SERVICE == null) {
-            EXECUTOR_SERVICE = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
+            EXECUTOR_SERVICE = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
         }
         // With an empty list, init only clears the command cache again and the loop below has
         // nothing to start.
@@ -206,7 +240,7 @@
     @Override
     public boolean addDownload(DownloadInfo downloadInfo) {
         if (EXECUTOR_SERVICE == null) {
-            EXECUTOR_SERVICE = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
+            EXECUTOR_SERVICE = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
         }
         boolean isAdd = true;
         // A task is a duplicate when an existing entry has an equal vid; in that case nothing is
@@ -229,7 +263,7 @@
     @Override
     public boolean addDownload(List<DownloadInfo> list) {
         if (EXECUTOR_SERVICE == null) {
-            EXECUTOR_SERVICE = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
+            EXECUTOR_SERVICE = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
         }
         // Unlike the single-item overload, no vid check is made: an entry whose vid is already
         // listed is added a second time and its new Command replaces the one cached for that vid.
@@ -314,7 +348,7 @@
     @Override
     public void resumeDownload(DownloadInfo downloadInfo) {
         if (EXECUTOR_SERVICE == null) {
-            EXECUTOR_SERVICE = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
+            EXECUTOR_SERVICE = new ThreadPoolExecutor(maxConcurrentDownloads, maxConcurrentDownloads, 60L, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>());
         }
         // Unlike startDownload, no status is skipped and every entry with the vid is handled. A
         // finished task is resubmitted with status 2, finds all its segment files complete, passes
